Remote configuration values can only be read by their top-level name. The server's JSON may group settings into nested objects and arrays, but a getter given a nested value's path, such as "ads.banner.enabled", always falls back to the key's default. That forces every grouped setting to be flattened on the server.

Getters should accept dot-separated paths that reach into nested objects and, through numeric segments, into array elements. A top-level entry with exactly the key's name, including a boolean override, must still win. A JSON null anywhere on the path should give the default quietly instead of being logged as a wrong type.

Every typed getter in RemoteConfig (getString, getBoolean, getInt, getLong) goes through resolve. Today resolve does a single `this.values.get(key.getName())`. If that misses, or the value is not an instance of the requested class, it returns the key's default. The map is filled by applyConfig, which puts the output of parseConfig and then the stored overrides. parseConfig copies only top-level members of the JSON object. Its own doc comment says nested objects and arrays stay as org.json values. So a payload like {"ads":{"banner":{"enabled":false}}} ends up in the map as "ads" mapped to a JSONObject, and nothing in the class can ever read "enabled" out of it.

The parsed JSONObject values are already held in memory, so the data is there. Only the way of addressing it is missing. A dotted key name is the natural way to say "member of a member". Key names are plain strings taken from getName(), so StringKey, BooleanKey and the others can express a path with no change to the key classes, which live elsewhere. Callers such as the post-OOBE helper, which reads a feed URL and a timeout, keep calling getString and getLong exactly as now.

The first rule I want is that an exact top-level match always wins. putOverride stores a Boolean under key.getName(), and applyConfig lays the override store over remote values. If a BooleanKey is named "ads.banner.enabled", the override sits in the map under that literal dotted string. Looking the literal name up first keeps overrides of nested settings working, and they beat the nested remote value. The same holds for any server that already ships a literal top-level key containing a dot. Such keys resolve as before, and the nested walk only runs when the exact lookup returns null.

When the exact lookup misses and the name contains the separator, I split it into segments. I then try top-level prefixes from longest to shortest. For "a.b.c" I try "a.b" with the rest "c", and then "a" with the rest "b.c". The longest-first order matters for mixed payloads, where a top-level key itself contains a dot and holds an object. If a prefix exists but the walk finds nothing, I fall through to the shorter prefix rather than giving up. That keeps the outcome independent of unrelated keys that happen to share a prefix.

Walking a segment depends on the current node. A JSONObject is read with opt, which returns null for a missing member rather than throwing. A JSONArray takes the segment as a decimal index. A non-numeric segment or an index outside 0 to length minus 1 yields null instead of an exception. A scalar (String, Boolean, Number) cannot have children, so asking for a child of it ends the path with null. The getters never throw because of the shape of the payload. A wrong path gives the key's default, exactly as a missing key does today.

JSON null needs deliberate handling. parseConfig stores JSONObject.NULL for a member whose value is null, and the existing comment admits that resolve then treats it as a wrong type. The result is the default plus a misleading "wrong type" debug line. Now that nulls can also appear mid-path, I unwrap JSONObject.NULL to Java null at every step, including the top-level exact match. resolve then takes its existing "missing" branch and returns the default without the log. The returned value does not change for top-level nulls, only the log line, and the comment in parseConfig has to say so now.

Empty segments are a trap. Names like ".a", "a." or "a..b" split with a negative limit into arrays containing "". JSONObject.opt("") would happily return a member literally named "", which is almost certainly not what the author of such a key meant. I treat any empty segment as an invalid path, so nested resolution is skipped and the key falls back to its default, just as today. I split with `Pattern.quote` on the separator constant rather than a hand-written regex. That way the dot is never read as a wildcard, and the separator is defined once.

I considered flattening nested objects inside parseConfig into dotted keys. Then resolve could stay a single map lookup. That changes what the values map holds and interferes with the later putAll of overrides. It multiplies entries for large arrays, and it would need rules for collisions between a flattened key and a literal dotted top-level key. Resolving lazily at read time leaves applyConfig, parseConfig's output and the merge order untouched. The cache format in RequestStorage is not affected either, since it stores the raw response string.

I also considered doing the walk inside resolve itself. resolve is generic and shared by all getters, though, and separate small helpers are easier to test: the lookup, the path walk, array indexing and null unwrapping. They are static where they touch no instance state, so only lookup reads this.values.

Type checking stays where it is. After lookup returns a value, resolve still tests `type.isInstance`. A nested string requested through getInt is logged as the wrong type and replaced by the default. A nested JSONObject requested through getString is also a wrong type, because JSONObject is not a String. getInt and getLong still accept any Number and truncate, so a nested 3.7 read as an int gives 3, just like a top-level one.

Concrete examples help here. Take the payload {"ads":{"banner":{"enabled":false},"slots":[{"id":"x"}]}} and a BooleanKey "ads.banner.enabled" whose default is true. Today values.get("ads.banner.enabled") is null, so getBoolean returns true. With the change, the exact lookup misses. The prefix "ads.banner" is not a top-level key, but the prefix "ads" is, and walking "banner" then "enabled" yields false. A StringKey "ads.slots.0.id" gives "x", while "ads.slots.3.id" finds index 3 out of range and returns the default. If the user has called putOverride with that BooleanKey and true, the map holds "ads.banner.enabled" mapped to true at top level, so getBoolean returns true without walking at all.

The rest is documentation that the change would otherwise make false. The class header says typed getters look keys up in the merged values, and that now needs to mention dotted paths. parseConfig's comment about nested values staying as org.json values is still true, but it should say that reads now reach into them. The resolve doc comment gains the JSON-null behaviour. Nothing about init, caching, listeners or the request flow is touched.

For tests I would pin down several cases. The exact top-level match beats a nested value of the same path. A boolean override of a dotted key beats the remote nested value. The longest-prefix fallback works when a dotted top-level key holds an object. Array indices resolve in range and fall back to the default out of range, when negative, or when non-numeric. Each empty-segment form returns the default. A scalar in the middle of a path returns the default. JSON null, top-level or nested, returns the default. Finally, a nested value of the wrong class still goes through the existing wrong-type branch.

@@ -5,7 +5,9 @@
  * notified. A fresh entry ends there, while a stale, missing or unparsable one queues a
  * ConfigFetchRequest through ApiParams.whenReady. The initializing and initialized flags and the
  * listener set are shared with ConfigResponseCallback, which finishes the flow. Typed getters look
- * keys up in the merged values and fall back to each key's default.
+ * keys up in the merged values and fall back to each key's default. A key name that is not found
+ * as is may be a dot-separated path, which is followed into nested JSON objects and, through
+ * numeric segments, into JSON arrays.
  */
 package com.ironsource.apeapi.api;
 
@@ -26,7 +28,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteConfig
@@ -55,6 +59,12 @@
   private OverridePreferences overrideStore;
   private boolean initialized;
   private Context context;
+
+  /**
+   * Separates the segments of a nested key name. Example: "ads.banner.enabled" reads the "enabled"
+   * member of the "banner" object inside the top-level "ads" object.
+   */
+  private static final String PATH_SEPARATOR = ".";
 
  
 
@@ -222,11 +232,12 @@
 
   /**
    * A missing value or a value of the wrong class gives the key's default. Example: a stored
-   * String "5" requested as a Number is logged and replaced by the default.
+   * String "5" requested as a Number is logged and replaced by the default. A JSON null counts as
+   * missing, so it gives the default without being logged as a wrong type.
    */
   private <G> G resolve(ConfigKey<? extends G> key, Class<G> type)
   {
-    Object value = this.values.get(key.getName());
+    Object value = lookup(key.getName());
     if (value != null) {
       if (!type.isInstance(value)) {
         APELogManager.debug("Remote Config key: " + key.getName() + " is with the wrong type", ELogScope.LIB_DEVELOPER);
@@ -239,8 +250,9 @@
   }
 
   /**
-   * Only top-level keys are copied, so nested objects and arrays stay as org.json values. The
-   * result is null for null input or a parse failure, and an empty map for "{}".
+   * Only top-level keys are copied, so nested objects and arrays stay as org.json values. lookup
+   * reaches into them when a key name is a dotted path. The result is null for null input or a
+   * parse failure, and an empty map for "{}".
    */
   private Map<String, Object> parseConfig(String json)
   {
@@ -255,8 +267,8 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
           String name = iterator.next();
-          // A JSON null comes back as JSONObject.NULL, not Java null. resolve therefore treats it
-          // as a wrong type and returns the default.
+          // A JSON null comes back as JSONObject.NULL, not Java null. lookup treats it as missing,
+          // so resolve returns the default without logging a wrong type.
           Object value = jsonObject.get(name);
           map.put(name, value);
         }
@@ -268,4 +280,93 @@
 
     return result;
   }
+
+  /**
+   * Finds the value for a key name. A top-level entry with exactly that name always wins, so
+   * overrides and remote keys that contain the separator keep working as before. Otherwise the name
+   * is split into segments and top-level prefixes are tried from longest to shortest, each one
+   * followed into nested objects and arrays. A JSON null anywhere on the way counts as missing, and
+   * a name with an empty segment is not treated as a path.
+   */
+  private Object lookup(String name)
+  {
+    Object value = this.values.get(name);
+    if (value != null || name == null || !name.contains(PATH_SEPARATOR)) {
+      return unwrapNull(value);
+    }
+
+    String[] segments = name.split(Pattern.quote(PATH_SEPARATOR), -1);
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return null;
+      }
+    }
+
+    for (int prefixLength = segments.length - 1; prefixLength > 0; prefixLength--) {
+      Object root = this.values.get(joinSegments(segments, prefixLength));
+      if (root == null) {
+        continue;
+      }
+      Object nested = walkPath(root, segments, prefixLength);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  private static String joinSegments(String[] segments, int count)
+  {
+    StringBuilder builder = new StringBuilder(segments[0]);
+    for (int i = 1; i < count; i++) {
+      builder.append(PATH_SEPARATOR).append(segments[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Follows segments[start..] from root. Returns null as soon as a segment does not exist, an
+   * array index is invalid, or a scalar would need a child.
+   */
+  private static Object walkPath(Object root, String[] segments, int start)
+  {
+    Object current = unwrapNull(root);
+    for (int i = start; i < segments.length && current != null; i++) {
+      String segment = segments[i];
+      if (current instanceof JSONObject) {
+        current = ((JSONObject) current).opt(segment);
+      }
+      else if (current instanceof JSONArray) {
+        current = arrayElement((JSONArray) current, segment);
+      }
+      else {
+        // A scalar cannot have children, so the path does not exist
+        current = null;
+      }
+      current = unwrapNull(current);
+    }
+    return current;
+  }
+
+  /**
+   * Example: segment "0" gives the first element. A non-numeric or out of range segment gives null.
+   */
+  private static Object arrayElement(JSONArray array, String segment)
+  {
+    int index;
+    try {
+      index = Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (index < 0 || index >= array.length()) {
+      return null;
+    }
+    return array.opt(index);
+  }
+
+  private static Object unwrapNull(Object value)
+  {
+    return JSONObject.NULL.equals(value) ? null : value;
+  }
 }
